Printing the banner is awkward today. The class offers thirty-three separate methods, one per line, and nothing else. A caller who wants the whole banner, or only part of it, has to name each method in turn, and cannot pick a line from a computed number.

I want three things. A caller should be able to print a line by its number, print a contiguous range of lines, and print the full banner in one call. Each line must print exactly what its own method prints today. Bad numbers or ranges should fail clearly before anything is printed.

The class is a flat set of static methods, printLine01 through printLine33. Each one ignores its args array and writes a single fixed literal plus a line separator to System.out. The header comment and the class javadoc describe this well: no state, no instance needed, and output that does not depend on call order. The one thing missing is any way to treat the thirty-three lines as a sequence.

A caller who wants the whole banner today has to write thirty-three calls by hand. A caller who wants lines ten to twenty writes eleven calls. A caller who holds a line number at runtime, say from a loop counter, has no way to reach the right method except a hand-written switch. That switch would then be repeated wherever the need comes up.

That is the gap. The numbering of the methods is clearly meant to be meaningful, but nothing in the class exposes it.

I want the new entry points to be thin layers over the existing methods, not a parallel implementation. The literal appears once in every method body. I could introduce a shared constant and have a new banner method print that constant directly, but that is wrong for this file.

My reason is that the thirty-three methods are the public contract, and each one owns what its line prints. If a banner method printed a constant of its own, it would agree with the per-line methods only by coincidence. The first time someone changed the text of printLine12, the banner and the individual call would quietly drift apart.

So I route everything through the existing methods. The single point of dispatch is a method taking an int number and the same String[] args the others take. It uses a plain switch with one case per line, and each case calls the matching printLineNN with args passed through unchanged. A reader can check each case in isolation, and no lookup by name at runtime can fail in surprising ways. Keeping the args parameter matters too: whatever a caller passes today, including null or an empty array, reaches the underlying method exactly as it would with a direct call.

On top of that dispatcher sit two more methods. One prints an inclusive range from first to last in ascending order by calling the dispatcher in a loop. The other prints the whole banner by asking for the range from 1 to the line count.

I expose the line count as a public static final int set to 33, because callers iterating over the banner need the upper bound. The count is a compile-time constant, not mutable state, so the claim that the class holds no state still holds in spirit. The class javadoc, however, currently says the class has no fields, and that becomes false. I reword it to say it has only a constant and the implicit constructor, so an instance still carries nothing to configure. The header comment says the methods "call nothing but println"; for the thirty-three that remains true, so I narrow the wording to "those methods" and add a sentence explaining that the new entry points only pick among them.

The bounds handling is where the edge cases are. The dispatcher accepts 1 through 33 and throws IllegalArgumentException for anything else, with the bad number in the message. A call with 34 fails with "line number must be between 1 and 33: 34", and a call with 0 fails the same way.

The range method checks three conditions before it prints anything: first is at least 1, last is at most 33, and first is not greater than last. It validates up front rather than letting the dispatcher throw partway through, because otherwise a request for lines 30 to 40 would print four lines and then fail. The caller's console would be left with a partial banner and an exception, which is the worst of both outcomes.

A single-line range, where first equals last, is legal and prints one line. An inverted range such as 5 to 3 is rejected rather than treated as empty. An inverted range is almost certainly a caller bug, and silent emptiness would hide it.

Here are two concrete cases. Under the present code, printing lines 3 to 5 means calling printLine03, printLine04 and printLine05 by name, which writes three lines reading Xoabnt1010. Under the new code, printLines(3, 5, args) writes exactly those same three lines, because it calls exactly those three methods in that order. Asking for printLines(0, 2, args) under the new code writes nothing and throws with the message "invalid line range 0 to 2; expected 1 <= first <= last <= 33". Today there is nothing equivalent to compare against, since no range entry point exists.

The banner method is the range method from 1 to 33, so it writes thirty-three lines. That is the same output as calling printLine01 through printLine33 one after another. It cannot throw on its own, because its bounds are the constant itself.

Nothing existing changes. The thirty-three methods keep their names, signatures, bodies and output, so any current caller compiles and behaves exactly as before. The new methods are additive, and their names do not collide with the existing ones: the dispatcher is printLine with an int first parameter, which overloads no existing signature. No import is needed, because the switch and the loop are part of the language and IllegalArgumentException is in java.lang. Indentation follows the file's own slightly unusual layout: two spaces before the signature, eight before the body, four before the closing brace.

A test should pin down several things. It should check that printLine(n, args) produces the same captured System.out text as the corresponding printLineNN for every n from 1 to 33. It should check that printBanner writes exactly thirty-three lines. It should check that printLines with first equal to last writes one line. Finally, it should check that each invalid input (0, 34, a negative number, an inverted range, and a range running past 33) throws IllegalArgumentException with nothing at all written to the captured stream. The last check is the one that protects the validate-first ordering in the range method.

@@ -1,17 +1,70 @@
 /*
  * Groups thirty-three static methods, printLine01 through printLine33, each printing one fixed
  * string literal and a line separator to System.out before returning. The class holds no state,
- * and its methods call nothing but println. Their output therefore does not depend on call order,
- * and no instance is needed to use them.
+ * and those methods call nothing but println. Their output therefore does not depend on call order,
+ * and no instance is needed to use them. printLine, printLines and printBanner select those same
+ * methods by number, so every line they print comes from one of the thirty-three.
  */
 package cn.talrolor.make.banner2;
 
 /**
- * Has no fields and only the implicit public no-argument constructor, so an instance carries
+ * Has only a constant and the implicit public no-argument constructor, so an instance carries
  * nothing to configure.
  */
 public class PrintHelperFour {
   /**
+   * Number of lines in the banner, and the highest number printLine accepts.
+   */
+  public static final int LINE_COUNT = 33;
+
+  /**
+   * Prints the line with the given one-based number by calling the matching printLineNN method,
+   * passing args through unchanged.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+   */
+  public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+  /**
    * args is ignored, so a null or zero-length array produces the same single line as any other
    * input.
    */
@@ -153,4 +206,29 @@
         System.out.println("Xoabnt1010");
     }
 
+  /**
+   * Prints lines first through last, inclusive, in ascending order. Nothing is printed when the
+   * range is invalid: both bounds are checked before the first line is written.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+   *     greater than last
+   */
+  public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "invalid line range " + first + " to " + last
+                            + "; expected 1 <= first <= last <= " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+  /**
+   * Prints the whole banner, printLine01 through printLine33 in order, one line each.
+   */
+  public static void printBanner(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+
 }
